The documentation for histogram equalization calls its two input range modes "MinMax" and "Other", but code that has one of those words as text, say from a settings file or a command line, cannot reliably turn it into a mode: "MinMax" matches no constant name. Please let a mode report its documented spelling, and let text in either the documented or the constant spelling be resolved to a mode, ignoring letter case. Text that matches no mode should be rejected with a clear error rather than fall back silently. Existing lookups and native values must stay as they are.

The class documentation introduces the two ways of computing the input range as MinMax and Other, while the enum constants are MIN_MAX and OTHER. Each constant carries only one piece of data, the integer obtained from getMINMAX or getOTHER. So the word a reader learns from the documentation exists nowhere in the code, and an application that stores or accepts that word has to keep its own translation table.

What Java gives for free does not close the gap. Every enum has a valueOf taking a String, but it wants the exact constant name. With "MinMax" it throws IllegalArgumentException, and so it does with "Other", because the constant is spelled in capitals. The hand-written valueOf in this enum takes an int and maps a native integer back to its constant, which is no help for text and a poor thing to write into a settings file, since the number belongs to the native library.

I therefore give each constant its documented spelling as a second constructor argument, next to the native integer. That keeps the word beside the constant it describes, so a further mode cannot be declared without one. The alternative is to derive the spelling from the constant name by dropping underscores and changing case. It would work for these two, but it ties the public wording to a naming rule and hides the link between documentation and code. Explicit strings are easier to check against the list in the class comment.

For reading text back I add a separate static method and leave both valueOf forms alone. Java does not allow an enum to declare its own valueOf with a single String parameter, so a distinct name is needed anyway, and it also keeps the strict behaviour of the built-in lookup for callers who want it. The new lookup walks the constants and compares the text with the documented spelling and with the constant name, ignoring case in both comparisons. Accepting the constant name matters because existing code may well have stored the result of name().

Some concrete inputs show the difference. Today RangeModes.valueOf("MinMax") throws, and nothing else in the enum takes text. With the change, fromDocumentedName("MinMax") gives MIN_MAX, as do "minmax" and "MIN_MAX", and "Other" gives OTHER. The second comparison is really needed only for MIN_MAX, because the underscore makes its two spellings differ beyond case; for OTHER they are the same word once case is ignored. In the other direction, MIN_MAX.getDocumentedName() gives "MinMax".

Unmatched text is where I want to be strict. Falling back to MIN_MAX would let a typo quietly change how the image is stretched, so "Percentile" ends in an IllegalArgumentException whose message is "Unknown range mode: Percentile". A null argument matches nothing, since equalsIgnoreCase returns false for null, and reaches the same exception. I do not trim the text: surrounding blanks are a matter for whoever reads the input, and the message shows the text as received.

The constructor's parameter list changes, but an enum constructor is implicitly private, so no outside code can depend on it. The integer still comes from the same native getters and is stored the same way, and valueOf(int) is untouched, so the values exchanged with native code do not move. The order of the constants does not change either. The comment on the constructor speaks only of the integer, so it gains a sentence on the spelling, and the class comment points to the two new methods right where the names are introduced.

A test should pin down that every constant survives a round trip through its documented spelling and through name(), that mixed case is accepted, and that an unknown word and null both raise IllegalArgumentException. It should also check that valueOf("MIN_MAX") still works, as proof that the strict lookup is intact. Since the constants take their integers from native getters while the enum loads, such a test probably has to run where the native library is available; that still has to be checked against the existing test setup.

@@ -9,7 +9,9 @@
 /**
  * The SoHistogramEqualization stretches the histogram of an image to obtain a broader better distributed dynamic range improving the contrast. The image can represent up to 65536 colors (16-bit)in its entire dynamic intensity range using the mode "MinMax" or "Other" (see {@link RangeModes}).
 
-The range of input values can be computed in two different ways based on the "rangeMode" field:
+The range of input values can be computed in two different ways based on the "rangeMode" field.
+The names below are given by {@link RangeModes#getDocumentedName()} and can be turned back into a mode
+with {@link RangeModes#fromDocumentedName(String)}:
   <ul style="list-style-type:none;">
   <li><konst>MinMax</konst>: the minimum and maximum input values of the images are used as input values</li>
   <li><konst>Other</konst>: a percentage of pixels is given to define the lower and upper bounds</li> 
@@ -155,17 +157,19 @@
          * It sets the minimum value corresponding to the minimum value of the input image. 
          * Similarly, the maximum value corresponds to the maximum value of the input image.
          */
-        MIN_MAX(getMINMAX()),
+        MIN_MAX("MinMax", getMINMAX()),
         /**
          *  Corresponds to enum value #1
          */
-        OTHER(getOTHER());
+        OTHER("Other", getOTHER());
 
         /**
          * Keeps the integer reported by the native library, so Java and native code agree on the
-         * values without fixing them in Java.
-         */
-        RangeModes(int value) {
+         * values without fixing them in Java. The documented name is the spelling used in the
+         * description of the engine.
+         */
+        RangeModes(String documentedName, int value) {
+            this.documentedName = documentedName;
             this.value = value;
         }
 
@@ -179,6 +183,30 @@
          */
         public static RangeModes valueOf(int value) {
             return (RangeModes) com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(RangeModes.class, value);
+        }
+
+        /**
+         * Returns the name of this mode as written in the engine description, for example
+         * "MinMax" for {@link #MIN_MAX}.
+         */
+        public String getDocumentedName() {
+            return documentedName;
+        }
+
+        /**
+         * Finds the mode for a text holding either its documented name or its constant name.
+         * Letter case is ignored.
+         *
+         * @throws IllegalArgumentException if the text matches no mode
+         */
+        public static RangeModes fromDocumentedName(String text) {
+            for (RangeModes mode : values()) {
+                // "MinMax" and "MIN_MAX" differ by more than case, so both spellings are compared.
+                if (mode.documentedName.equalsIgnoreCase(text) || mode.name().equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown range mode: " + text);
         }
 
         /**
@@ -203,6 +231,11 @@
          */
         private int value;
 
+        /**
+         * Spelling of the mode in the engine description.
+         */
+        private final String documentedName;
+
         private static native int getMINMAXNative();
         private static native int getOTHERNative();
 
